Opening the share sheet does redundant work on the UI thread before its first frame: the window's attributes are applied three times in a row, and the screen width comes from a fresh display query. Make the setup cheaper, keeping the sheet full width, bottom-pinned and animated.

The window setup sits on the path the user waits for between tapping share and seeing the sheet. Today it changes the width on the attributes object and calls setAttributes, then calls setGravity, then setWindowAnimations. Each of those three calls makes the window announce an attribute change of its own, although all three values are known at the same moment. The width costs more than it should too: getScreenWidth looks up the window service, allocates a DisplayMetrics and has the default display fill it, just to read one integer.

Width, gravity and windowAnimations are all public fields of the same WindowManager.LayoutParams, so I can fill them in together and hand the object over once. For the width, the context's resources already hold a populated DisplayMetrics, so reading widthPixels from there needs neither the service lookup nor the allocation. I considered using MATCH_PARENT and dropping the helper, but that leaves the final size to the window's layout instead of an explicit pixel count, which is a bigger behavioural step than this needs.

Take a display 1080 pixels wide. The present code applies width 1080, then Gravity.BOTTOM, then the BottomDialog_Animation style, giving three attribute notifications. The new code puts the same three values on the object and gives one. On a 1440 pixel display only the width differs. The gain per opening is small, but it comes off the UI thread each time a dialog is set up.

The resources' metrics object is shared, so the helper must only read it. The two sources of width should agree for an ordinary activity context; split screen, or a context with overridden resources, still has to be checked on a device. A test should pin down that after the dialog is shown its window attributes carry the context's widthPixels, bottom gravity and the animation style. MineFragment and SecretMessageSharedActivity implement the click listener, and that contract is untouched.

@@ -64,23 +64,22 @@
         // from edge to edge.
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        int width = getScreenWidth(getContext());
-        layoutParams.width = width;
+        layoutParams.width = getScreenWidth(getContext());
+        // 显示在屏幕底部
+        layoutParams.gravity = Gravity.BOTTOM;
+        //设置dialog动画
+        layoutParams.windowAnimations = R.style.BottomDialog_Animation;
+        // Width, gravity and animation are applied together, so the window handles a single
+        // attribute change.
         window.setAttributes(layoutParams);
-        // 显示在屏幕底部
-        getWindow().setGravity(Gravity.BOTTOM);
-        //设置dialog动画
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
     /**
-     * Reads the default display's metrics through the window service and returns its width in
-     * pixels.
+     * Returns the screen width in pixels from the metrics that the context's resources already
+     * hold. That object is shared, so it is only read here.
      */
     private static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
